An application can receive its push token before anyone has signed in. Registering it then fails at once with the error for code 1800303 and nothing is kept, so every application must store the token and repeat the call after signing in.

Let the runtime accept a token early and register it on the next successful sign-in, or immediately if a user is already signed in. Only the newest waiting token matters, and unregistering must also withdraw it. A caller whose waiting token is replaced or withdrawn must be told. Existing registration calls keep their results. Public exposure is separate.

Registering a push token needs a user id, because RegisterPushTokenRequest is built from user.userId, the token and the unique flag. registerPushToken therefore asks userOrFail for the signed-in user and returns when there is none. That is a sound rule for a request that goes out immediately, but it leaves the application with a timing problem it has to solve alone.

The problem is that a push token and a sign-in arrive independently. The messaging library hands over a token when it has one, which may well be before the user has typed a password. At that moment registerPushToken posts the error built from code 1800303 and forgets the token. If the application does not store the token itself and call again later, the device probably gets no incoming call pushes for that user.

Take registerPushToken("tok-1", true, h) with nobody signed in. Under the present lines h receives the 1800303 error, no request is sent, and a later sign-in as "user-7" sends nothing about "tok-1". With the new entry point, the same three arguments are held and h stays silent. When "user-7" signs in, RegisterPushTokenRequest("user-7", "tok-1", true) goes out, and h receives that request's outcome, which is null or the exception.

I add a separate function, registerPushTokenWhenAuthenticated, and do not change what registerPushToken does without a user. Code that calls registerPushToken today may rely on the immediate error, for example to send the user to a login screen. Turning that error into a silent wait would change a result nobody asked to change. A Boolean parameter on the existing function would also work, but a handler that may wait indefinitely is different enough to deserve its own name.

The held token lives in one AtomicReference to a small DeferredPushToken object, which carries the token, the unique flag and the handler. A queue would be the obvious alternative, but a device normally has one current token, and an older one is usually obsolete once a new one arrives. Registering both at sign-in would only give the server a stale entry. One slot in which the newest token wins matches how tokens are used.

One slot means a token can be displaced, and its handler must not be left waiting forever. If "tok-1" is held and "tok-2" arrives before any sign-in, getAndSet returns the first object and failDeferredPushToken posts the 1800303 error to its handler. That code is accurate here, since "tok-1" was never sent because nobody was signed in. After the sign-in only "tok-2" is registered, with its own unique flag and handler.

The delicate part is the race between handing over a token and signing in, which can happen on different threads. If the new function checked for a user first and stored the token second, a sign-in completing between the two steps would find an empty slot, and the token would wait for a second sign-in that may never come. So the function stores the token first and looks for the user second. The authenticate callback works in the opposite order: it has the user stored before it looks for a token.

With those two orders, at least one side always sees both the user and the token, because currentUser is volatile and the slot is atomic. If both sides see them, getAndSet(null) gives the object to only one of them, so the request is sent once. Both sides share sendDeferredPushToken, which reads currentUser before it empties the slot. When there is no user, it returns early and the token stays held.

In the authenticate callback I make the call after setSessionToken and connectWebSocket. The registration request probably needs the new session's token, so sending it earlier would risk using the previous session's credentials or none at all. It runs before the application's authenticate handler is posted, and it does not delay that handler, because the registration outcome goes only to the handler given with the token. A failed sign-in takes the else branch, so the held token survives for the next attempt.

Unregistering has to know about the slot too. Otherwise an application could hand over "tok-1", unregister it while signed out, and still see it registered at the next sign-in. unregisterPushToken withdraws the held token only if it is the same string, while unregisterAllPushTokens withdraws whatever is held. The withdrawal uses compareAndSet on the object it inspected, so a newer token that slips in meanwhile is left alone, and so is one that authenticate has already taken.

I considered reporting success from unregisterPushToken when it has withdrawn a held token and nobody is signed in. I keep the 1800303 error instead, because the same token may still be registered on the server from an earlier session, and no request has been made about it. Saying null there would claim more than has happened. The withdrawn token's own handler receives the same error, so both callers learn that the server was never asked.

Signing out does not touch the slot. A token describes the device and not the session, and one that is waiting has not been tied to any user yet, so holding it for whoever signs in next is the useful behaviour. I state this in the comment on deauthenticate, since a reader could reasonably expect the opposite. A token that has already been registered is no longer in the slot, so a later user needs a fresh call. The slot is only in memory, so a process restart empties it as well.

Two limits are worth accepting. If the request sent at sign-in fails, the token is not held again; the handler gets the exception, just as a registerPushToken caller does, and can decide whether to retry. And if two threads hand over different tokens at the same instant while a user is signed in, one may displace the other before it is sent and receive the 1800303 error. The newest token still wins, which is what matters. The SendBirdCall facade still has to offer this to applications, and that can follow on its own.

Tests should pin down the exact requests and handler calls. A token held before sign-in gives one registration with the right user id and unique flag, and a second sign-in gives none. With a user signed in, the request goes out immediately. A failed sign-in keeps the token. Replacing "tok-1" with "tok-2" fails the first handler once and registers only the second token. Unregistering "tok-2" must leave a held "tok-1" in place, while unregistering "tok-1" or all tokens must withdraw it. Finally, registerPushToken without a user must still report 1800303 and hold nothing.

@@ -5,7 +5,8 @@
  * application via SendBirdCall.runOnThreadOption. Commands the router delivers arrive at
  * onPushCommandReceived, where repeats are dropped and each command goes to the room manager, the
  * log collector or the DirectCall it names. An outgoing call sits in dialingCalls while its dial
- * is pending and moves into calls, keyed by call id, once the result carries one.
+ * is pending and moves into calls, keyed by call id, once the result carries one. A push token
+ * handed over before anyone is signed in waits in deferredPushToken until authenticate succeeds.
  */
 package com.sendbird.calls.internal
 
@@ -59,6 +60,7 @@
 import com.sendbird.calls.internal.util.Logger
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The runtime behind SendBirdCall: the API and websocket clients and their router, the signed-in
@@ -95,6 +97,22 @@
      * into calls.
      */
     private val dialingCalls: MutableSet<DirectCall> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * A push token that waits for a user, with what registerPushTokenWhenAuthenticated was given
+     * for it. A plain class, so that two hand-overs of the same token stay distinct.
+     */
+    private class DeferredPushToken(
+        val pushToken: String,
+        val unique: Boolean,
+        val handler: CompletionHandler?
+    )
+
+    /**
+     * The newest push token still waiting for a sign-in, or null. Whoever takes the object out of
+     * here is the one that sends it or fails its handler, so each handler is called only once.
+     */
+    private val deferredPushToken = AtomicReference<DeferredPushToken?>(null)
 
     /**
      * Volatile, so a user stored by the authenticate callback is seen by threads that read it.
@@ -144,6 +162,9 @@
                 commandRouter.disconnectWebSocket()
                 commandRouter.setSessionToken(response.sessionToken)
                 commandRouter.connectWebSocket()
+                // The user is stored and the session token is set, so a push token that was
+                // waiting for this sign-in can be registered now.
+                sendDeferredPushToken()
                 SendBirdCall.runOnThreadOption { handler?.onResult(response.user, null) }
             } else {
                 // A failure without an exception still reaches the handler, with one built from
@@ -153,7 +174,11 @@
         }
     }
 
-    /** Signs out: ends the ongoing calls, closes the websocket and forgets the session. */
+    /**
+     * Signs out: ends the ongoing calls, closes the websocket and forgets the session. A push
+     * token that is still waiting for a sign-in belongs to no session yet, so it stays held for
+     * the next one.
+     */
     fun deauthenticate(reason: String?, handler: CompletionHandler? = null) {
         Logger.v("[SendBirdCallMain] deauthenticate(reason: $reason)")
         clearAllCalls()
@@ -167,7 +192,8 @@
     /**
      * Returns the signed-in user. Otherwise it posts an error built from code 1800303 to handler
      * and returns null; callers follow it with ?: return, so nothing is sent when no one is signed
-     * in.
+     * in. registerPushTokenWhenAuthenticated does not use it, because it waits for a user instead
+     * of failing.
      */
     private fun userOrFail(handler: ((SendBirdException) -> Unit)): User? {
         val user = currentUser
@@ -179,19 +205,76 @@
 
     fun registerPushToken(pushToken: String, unique: Boolean, handler: CompletionHandler?) {
         val user = userOrFail { handler?.onResult(it) } ?: return
+        sendPushTokenRegistration(user, pushToken, unique, handler)
+    }
+
+    /**
+     * Registers the token at once when a user is signed in. Otherwise the token is held and
+     * registered by the next successful authenticate; a failed one leaves it held.
+     *
+     * Only the newest token is held. When a held token is replaced, or withdrawn by one of the
+     * unregister functions, its handler gets an error built from code 1800303. In every other case
+     * the handler gets the outcome of the registration, and it hears nothing while the token waits.
+     */
+    fun registerPushTokenWhenAuthenticated(pushToken: String, unique: Boolean, handler: CompletionHandler?) {
+        // The token is stored before the user is looked up, while authenticate stores the user
+        // before it looks for a token. Whichever comes last therefore sees both, and a sign-in
+        // that completes in between cannot miss the token.
+        val replaced = deferredPushToken.getAndSet(DeferredPushToken(pushToken, unique, handler))
+        replaced?.let { failDeferredPushToken(it) }
+        sendDeferredPushToken()
+    }
+
+    /** Registers the held token for the signed-in user. Without a user the token stays held. */
+    private fun sendDeferredPushToken() {
+        val user = currentUser ?: return
+        val deferred = deferredPushToken.getAndSet(null) ?: return
+        sendPushTokenRegistration(user, deferred.pushToken, deferred.unique, deferred.handler)
+    }
+
+    /**
+     * Drops the held token if it equals pushToken, or whichever token is held when pushToken is
+     * null.
+     */
+    private fun withdrawDeferredPushToken(pushToken: String?) {
+        val deferred = deferredPushToken.get() ?: return
+        if (pushToken != null && deferred.pushToken != pushToken) return
+        // This fails when the token was sent or replaced in the meantime; then it is no longer
+        // ours to drop.
+        if (deferredPushToken.compareAndSet(deferred, null)) failDeferredPushToken(deferred)
+    }
+
+    /** Tells the handler of a token that was never sent that no user was signed in for it. */
+    private fun failDeferredPushToken(deferred: DeferredPushToken) {
+        val handler = deferred.handler ?: return
+        SendBirdCall.runOnThreadOption { handler.onResult(SendBirdException.getSendBirdException(1800303)) }
+    }
+
+    private fun sendPushTokenRegistration(user: User, pushToken: String, unique: Boolean, handler: CompletionHandler?) {
         commandRouter.send(RegisterPushTokenRequest(user.userId, pushToken, unique)) { _, e ->
             SendBirdCall.runOnThreadOption { handler?.onResult(e) }
         }
     }
 
+    /**
+     * Also withdraws the token if it is still waiting for a sign-in. Without a user the handler
+     * gets an error even then, because the server may know the token from an earlier session and
+     * was not asked to forget it.
+     */
     fun unregisterPushToken(pushToken: String, handler: CompletionHandler?) {
+        withdrawDeferredPushToken(pushToken)
         val user = userOrFail { handler?.onResult(it) } ?: return
         commandRouter.send(UnregisterPushTokenRequest(user.userId, pushToken)) { _, e ->
             SendBirdCall.runOnThreadOption { handler?.onResult(e) }
         }
     }
 
+    /**
+     * Also withdraws whichever token is still waiting for a sign-in. Without a user the handler
+     * gets an error even then, as with unregisterPushToken.
+     */
     fun unregisterAllPushTokens(handler: CompletionHandler?) {
+        withdrawDeferredPushToken(null)
         val user = userOrFail { handler?.onResult(it) } ?: return
         commandRouter.send(UnregisterAllPushTokensRequest(user.userId)) { _, e ->
             SendBirdCall.runOnThreadOption { handler?.onResult(e) }
